The pull-to-refresh header only ever shows the loading text it receives at construction. Pulling, reaching the release point, loading and finishing all look the same. `stopLoading` and `updateSyncTip` accept a tip and a result code but ignore both, so a failed refresh or a lost connection is never shown to the user.

The header text should follow the refresh state. The host must be able to supply the drag, ready, loading and per-result texts through new `setDragTexts`, `setLoadingText` and `setResultTexts` calls. The tip passed with a result should win when it is not empty. A host that configures nothing must see exactly today's text.

The controller tracks five states in `mState`, and every transition happens inside its own methods. The only text it ever writes is in `initStr`, which sets `loadTextView` to the `R.string.loading` string once. After that no path touches the view again. The class also declares `mDragStr`, `mDragIsReadyStr`, `mLoadingStr`, `mSuccessStr`, `mFailStr`, `mNoConnectStr` and `mWaitingStr`, but none of them is ever assigned. Both completion entry points take `tip` and `state` and then drop them. So the state machine works, but nothing of it reaches the user.

I want the text to be a function of the state and not something each method sets on its own. I will add one private method, `applyStateText`, that looks at `mState` and writes the matching text. Normal shows `mDragStr`, stretching shows `mDragIsReadyStr`, loading shows `mLoadingStr` and complete shows the text picked when the result arrived. Idle returns without touching the view, because the header is collapsed then and the next drag rewrites it anyway.

Every method that moves into one of the other four states calls `applyStateText` right after it assigns `mState`. With a single mapping, a transition added later cannot show a text that disagrees with its state, as long as it makes the same one call.

The complete state needs its own text, because it depends on the result and not only on the state. I will add a field `mCompleteStr`. A new `resolveResultText` fills it from `tip` when the tip is non-null and has length above zero. Otherwise it takes the configured string for `COMPLETE_SUCCESS`, `COMPLETE_FAIL`, `COMPLETE_NO_CONNECT` or `COMPLETE_WAITING`. Any other code gives null.

Both `stopLoading` and `updateSyncTip` set `mCompleteStr`, move to complete and apply the text. `stopLoading` keeps its early return outside loading, so a dropped report changes neither state nor text. `canResetState` (from complete) and `reSetState` clear `mCompleteStr` when they return to idle, so a stale result cannot come back.

Compatibility is the main constraint. Hosts today construct the controller and never configure any text, and they see the loading string at all times. So every text that is missing falls back to `mLoadingStr`. `initStr` now stores the resource string in `mLoadingStr` before writing it, and `applyStateText` writes `mLoadingStr` whenever the chosen text is null. `setLoadingText` ignores null, so the fallback itself can never become null.

Take an unconfigured host that pulls from idle. `processDragState` moves to normal, `mDragStr` is null, and the view gets the loading string again, the same as today. The only visible change for such a host is that a non-empty tip passed to `stopLoading` or `updateSyncTip` is now displayed. The task asks for exactly that.

For how hosts supply texts, I considered reading more string resources in `initStr`. I can only rely on `R.string.loading` existing, and adding resources is outside this class. Package-private setters fit better. `setDragTexts` takes the normal and ready texts. `setLoadingText` takes the loading text. `setResultTexts` takes the four result texts in the order of the result codes.

The drag and loading setters call `applyStateText`, so a change made mid-pull or mid-load shows at once. The result setter only affects the next result, because `mCompleteStr` has already been resolved for the current one. The helper that creates the controller is the natural place to call these setters. It would do so after `setBackAnimationListener`, which it already calls on construction.

Order matters in `doScrollBackToLoadingAnimation`. The existing comment explains that the state becomes loading before `canLoadingData`, so a `stopLoading` made inside that callback is accepted. I apply the loading text between those two steps. If the host finishes synchronously inside `canLoadingData`, its result text is written last and is not replaced by "loading". If I applied the text after the callback, an instant failure would be hidden behind a loading label. I will extend the comment to say this.

The other paths behave as follows. `processDragStretchingState` may pass from complete through normal to stretching in one call. I apply the text only in the final branch, so the user sees the ready text and never a flicker of the drag text. `reStartLoadingAnimation` moves from complete to loading and now shows the loading text. Its comment about not starting an animator stays true.

`processDragState` leaves loading and complete unchanged, as its comment says, so their text is left alone too. `doScrollBackAnimation` ends in idle and writes nothing. `updateSyncTip` still forces complete from any state, and now also shows the resolved result.

Here are two worked examples. Suppose `setResultTexts` configured a fail text, the header is loading, and `stopLoading` is called with an empty tip and `COMPLETE_FAIL`. Today the state becomes complete and the view still shows the loading string. With the new behaviour it shows the configured fail text. Now suppose `updateSyncTip` receives a tip of "3 new items" with `COMPLETE_SUCCESS`. Today that tip is thrown away. Afterwards the view shows "3 new items", whatever `mSuccessStr` holds.

A subtle case is a result code with no configured text and an empty tip. `resolveResultText` returns null and the view falls back to the loading string. That matches today's behaviour and is better than blanking the header. Another case is a tip that is only whitespace. It has length above zero and is shown as given, which I accept; deciding that whitespace means "empty" is the caller's concern. I assume all calls arrive on the main thread. The animator callbacks certainly do, and the helper that forwards `stopLoading` probably runs there as well.

A test should cover the following. An unconfigured controller shows the loading string in normal, stretching, loading and complete with an empty tip. Configured drag and ready texts alternate as `processDragState` and `processDragStretchingState` switch between normal and stretching. A non-empty tip overrides the per-code text. A `stopLoading` outside loading changes no text. A `stopLoading` issued inside `canLoadingData` leaves the result text on screen after the animation end. After `canResetState` from complete, the next pull shows the drag text rather than the old result.

I also have to update the comments I would otherwise make false. The class header gains a note on text handling. The `processDragState` comment mentions the text. The `@param tip` descriptions of both completion methods now explain how the tip is used. The `canResetState` javadoc notes that the completed text is cleared. `mNumStr` and the unused `showCount` argument stay as they are, since no count reaches this class.

@@ -6,6 +6,12 @@
  * updateSyncTip move the header to complete, and canResetState or reSetState bring it back to
  * idle. The release methods call mBackAnimationListener without a null check, so
  * setBackAnimationListener must run before any release event.
+ *
+ * Every move into normal, stretching, loading or complete also rewrites the header text, so the
+ * user can tell pulling, ready-to-release, loading and the refresh result apart. A text the host
+ * has not supplied falls back to the loading text, which keeps the old single-text header for
+ * hosts that configure nothing. The complete text is the tip passed with the result when it is
+ * not empty, otherwise the text configured for the result code.
  */
 package com.talletia.aigccommonui.view.refresh;
 
@@ -69,6 +75,12 @@
 
     private String mNumStr;
 
+    /**
+     * Text shown while in the complete state. It is resolved once when the result arrives and
+     * cleared when the header returns to idle.
+     */
+    private String mCompleteStr;
+
     private ValueAnimator mLoadingAnimator;
 
     private TextView loadTextView;
@@ -90,7 +102,9 @@
     }
 
     private void initStr(Context context) {
-        loadTextView.setText(context.getString(R.string.loading));
+        // The loading text doubles as the fallback for every text the host has not configured.
+        mLoadingStr = context.getString(R.string.loading);
+        loadTextView.setText(mLoadingStr);
     }
 
     /**
@@ -98,11 +112,14 @@
      */
     void processDragState() {
         // A drag only changes idle or stretching. Idle becomes normal, and stretching drops back
-        // to normal with the arrow turning from 180 to 0. Loading and complete are left unchanged.
+        // to normal with the arrow turning from 180 to 0. Both switch the header to the drag text.
+        // Loading and complete are left unchanged, text included.
         if (mState == ON_IDLE_STATE) { //如果状态是已初始化
             mState = ON_NORMAL_STATE; //变为默认状态
+            applyStateText();
         } else if (mState == ON_STRETCHING_STATE) { //如果之前已经是拉伸状态
             mState = ON_NORMAL_STATE; //变为默认状态
+            applyStateText();
             startArrowAnimator(180, 0);
         }
     }
@@ -113,25 +130,29 @@
     void processDragStretchingState() {
         // A finished refresh is first lowered to normal, so the same call then falls through to
         // the stretching branch. A new pull after completion therefore goes straight to
-        // stretching.
+        // stretching. The text is only applied once stretching is reached, so the drag text
+        // never flashes in between.
         if (mState == ON_COMPLETE_STATE) { //ON_COMPLETE_STATE：数据加载已完成
             mState = ON_NORMAL_STATE;
+            mCompleteStr = null;
         }
         if (mState == ON_NORMAL_STATE) {
             mState = ON_STRETCHING_STATE; //ON_STRETCHING_STATE：拉伸状态
+            applyStateText();
             startArrowAnimator(0, 180);
         }
     }
 
     /**
-     * Returns true only in idle or complete. Complete is also reset to idle here as a side effect.
-     * Normal, stretching and loading return false.
+     * Returns true only in idle or complete. Complete is also reset to idle here as a side effect,
+     * and its result text is forgotten. Normal, stretching and loading return false.
      */
     boolean canResetState() {
         if (mState == ON_IDLE_STATE) {
             return true;
         } else if (mState == ON_COMPLETE_STATE) {
             mState = ON_IDLE_STATE;
+            mCompleteStr = null;
             resetArrowRotation();
             return true;
         }
@@ -177,6 +198,49 @@
      */
     void setBackAnimationListener(ScrollBackAnimationListener listener) {
         mBackAnimationListener = listener;
+    }
+
+    /**
+     * 配置拖拽阶段文案
+     * The header shows these while pulling. A null text falls back to the loading text. If the
+     * header is already in one of these states, the new text is shown at once.
+     * @param dragStr text while the pull is still short of the loading height
+     * @param dragIsReadyStr text once releasing would start a refresh
+     */
+    void setDragTexts(String dragStr, String dragIsReadyStr) {
+        mDragStr = dragStr;
+        mDragIsReadyStr = dragIsReadyStr;
+        applyStateText();
+    }
+
+    /**
+     * 配置加载中文案
+     * Replaces the loading text, which is also the fallback for every unset text. Null is ignored
+     * so that the fallback always exists.
+     * @param loadingStr text while data is loading
+     */
+    void setLoadingText(String loadingStr) {
+        if (loadingStr == null) {
+            return;
+        }
+        mLoadingStr = loadingStr;
+        applyStateText();
+    }
+
+    /**
+     * 配置刷新结果文案
+     * Used when a result arrives without a tip. The texts apply from the next result on; a result
+     * already on screen keeps its text. A null text falls back to the loading text.
+     * @param successStr text for COMPLETE_SUCCESS
+     * @param failStr text for COMPLETE_FAIL
+     * @param noConnectStr text for COMPLETE_NO_CONNECT
+     * @param waitingStr text for COMPLETE_WAITING
+     */
+    void setResultTexts(String successStr, String failStr, String noConnectStr, String waitingStr) {
+        mSuccessStr = successStr;
+        mFailStr = failStr;
+        mNoConnectStr = noConnectStr;
+        mWaitingStr = waitingStr;
     }
 
     /**
@@ -230,9 +294,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Both callers pass true. The state becomes loading before canLoadingData runs, so
-                // a stopLoading call made inside that callback is not ignored.
+                // a stopLoading call made inside that callback is not ignored. The loading text is
+                // also shown before the callback, so a result set inside it stays on screen.
                 if (canLoading) {
                     mState = ON_LOADING_STATE;
+                    applyStateText();
                     mBackAnimationListener.canLoadingData();
                 }
                 mBackAnimationListener.animationEnd();
@@ -244,16 +310,18 @@
     /**
      * 当加载数据完成时，停止动画播放
      *
-     * @param tip 刷新结果文案
-     * @param state 刷新结果
+     * @param tip 刷新结果文案, shown as is when not empty
+     * @param state 刷新结果, picks the configured result text when tip is empty
      */
     void stopLoading(String tip, int state) {
         // A completion report is only accepted while loading. A second report, or one arriving
-        // after a reset, is dropped.
+        // after a reset, is dropped and leaves the text unchanged.
         if (mState != ON_LOADING_STATE) {
             return;
         }
+        mCompleteStr = resolveResultText(tip, state);
         mState = ON_COMPLETE_STATE;
+        applyStateText();
         if (mLoadingAnimator != null) {
             mLoadingAnimator.cancel();
         }
@@ -261,12 +329,14 @@
 
     /**
      * 将状态置为已完成并停止加载动画
-     * @param tip 提示文案
-     * @param state 状态
+     * @param tip 提示文案, shown as is when not empty
+     * @param state 状态, picks the configured result text when tip is empty
      */
     void updateSyncTip(String tip, int state) {
-        // Unlike stopLoading, this forces the complete state from any state.
+        // Unlike stopLoading, this forces the complete state, and its result text, from any state.
+        mCompleteStr = resolveResultText(tip, state);
         mState = ON_COMPLETE_STATE;
+        applyStateText();
         if (mLoadingAnimator != null) {
             mLoadingAnimator.cancel();
         }
@@ -305,8 +375,10 @@
      * 重置状态并停止加载动画
      */
     void reSetState() {
-        // Returns to idle from any state and cancels the loading animator if one exists.
+        // Returns to idle from any state, forgets any result text and cancels the loading animator
+        // if one exists.
         mState = ON_IDLE_STATE;
+        mCompleteStr = null;
         if (mLoadingAnimator != null) {
             mLoadingAnimator.cancel();
         }
@@ -346,12 +418,64 @@
     }
 
     boolean reStartLoadingAnimation() {
-        // Moves only from complete back to loading and reports whether the state changed. No
-        // animator is started here.
+        // Moves only from complete back to loading, shows the loading text and reports whether the
+        // state changed. No animator is started here.
         if (mState == ON_COMPLETE_STATE) {
             mState = ON_LOADING_STATE;
+            mCompleteStr = null;
+            applyStateText();
             return true;
         }
         return false;
     }
+
+    /**
+     * 根据当前状态刷新提示文案
+     * Writes the text that belongs to mState. Idle leaves the view alone, because the header is
+     * collapsed there and the next drag rewrites it. Any unset text falls back to the loading text.
+     */
+    private void applyStateText() {
+        String text;
+        switch (mState) {
+            case ON_NORMAL_STATE:
+                text = mDragStr;
+                break;
+            case ON_STRETCHING_STATE:
+                text = mDragIsReadyStr;
+                break;
+            case ON_LOADING_STATE:
+                text = mLoadingStr;
+                break;
+            case ON_COMPLETE_STATE:
+                text = mCompleteStr;
+                break;
+            default:
+                return;
+        }
+        loadTextView.setText(text != null ? text : mLoadingStr);
+    }
+
+    /**
+     * 解析刷新结果文案
+     * @param tip 调用方提供的文案, wins when not empty
+     * @param state 刷新结果
+     * @return the text for the complete state, or null when nothing matches
+     */
+    private String resolveResultText(String tip, int state) {
+        if (tip != null && tip.length() > 0) {
+            return tip;
+        }
+        switch (state) {
+            case COMPLETE_SUCCESS:
+                return mSuccessStr;
+            case COMPLETE_FAIL:
+                return mFailStr;
+            case COMPLETE_NO_CONNECT:
+                return mNoConnectStr;
+            case COMPLETE_WAITING:
+                return mWaitingStr;
+            default:
+                return null;
+        }
+    }
 }
